The path-against-rectangle test only looks for crossings of the rectangle's four edges. A stroke lying entirely inside the rectangle is reported as not intersecting, which is wrong for eraser or region selection. Callers need an option that counts such enclosed paths as hits, while the current behaviour stays the default.

Today `isIntersect(List<PointF>, RectF)` builds the four corner points and runs every consecutive pair of path points against the four edges through the five-argument segment test. It returns true only on a crossing. A short stroke from (2,2) to (5,5) inside the rectangle (0,0,10,10) crosses nothing. Against the top edge, for example, the denominator is -30 and a comes out near -0.667, outside the allowed range. So the method returns false. The comment above it says so openly, but callers such as an eraser or a region selection probably want an enclosed stroke to count.

I don't want to change the two-argument method, because the freehand, line and rectangle objects already call it and rely on its answers. Instead I add an overload with a boolean `countInside`, and the existing signature delegates to it with false. The edge loop stays as it is. Only after the loop, when no edge was crossed, does the new flag matter. A connected polyline that crosses no edge lies either wholly inside or wholly outside the rectangle, so its first point is enough to decide. `RectF.contains(x, y)` from the Android class the file already uses does that check. This avoids testing every point, and the crossing test keeps priority.

With `countInside` true, the (2,2)-(5,5) stroke now gives true because `contains(2,2)` holds. A stroke from (20,20) to (30,30) still gives false. Paths with fewer than two points still return false before either check, as the new javadoc says. One edge case: `contains` treats the right and bottom edges as exclusive, and parallel segments never count as crossings. So a path running exactly along the right edge still reports false. A test should pin that case, plus an enclosed stroke with the flag on and off, and a crossing stroke that gives true either way.

No caller's result changes. Every existing two-argument call resolves to the same overload and gets the same answer as before.

@@ -101,6 +101,15 @@
      * an edge gives false, as does a path of fewer than two points.
      */
     public static boolean isIntersect(List<PointF> pathPts,RectF rect) {
+        return isIntersect(pathPts, rect, false);
+    }
+
+    /**
+     * Same edge test, but when countInside is true a path that crosses no edge yet lies inside
+     * the rectangle also counts, so a wholly enclosed stroke gives true. A path of fewer than two
+     * points still gives false.
+     */
+    public static boolean isIntersect(List<PointF> pathPts,RectF rect,boolean countInside) {
         boolean result = false;
         PointF rTL,rTR,rBL,rBR;
 
@@ -122,6 +131,11 @@
             }else if (isIntersect(pt1,pt2,rBR,rBL,null)) {
                 return true;
             }
+        }
+        // No edge was crossed, so the path is wholly inside or wholly outside; its first point
+        // decides which.
+        if (countInside && rect.contains(pathPts.get(0).x, pathPts.get(0).y)) {
+            result = true;
         }
         return result;
     }
